The update download only cleans up when everything goes right. If the request fails, the connection drops, or the user presses cancel on the progress dialog, the worker thread logs the exception and stops. The output and input streams are left open, the half-written new.apk stays on external storage, and nothing in the code dismisses the progress dialog after a failure. When the response carries no content, the thread crashes inside its own clean-up. Every way the download can end should close what it opened and take the dialog down. Anything but a complete download should leave no partial archive behind.

Today the worker thread in upVersion does all its work inside one try. It declares the input stream and the FileOutputStream inside that block and builds the target file inside the `is != null` branch. It flushes, closes, cancels versionDialog and calls installApk, in that order, only on the straight path after the read loop. Each of the three catch clauses just prints the stack trace. So any exception skips every clean-up step at once: the streams, the dialog and the file on disk.

Consider two concrete runs. First, client.execute throws an IOException because the network is down. The catch prints, the thread ends, and versionDialog is still showing a bar at 0. Nothing in this code ever cancels it. With enforcement true the dialog does not even get a cancel button from initVersionDialog. Second, the user presses cancel after three full reads. up becomes false, count is 3072, and the loop throws. At that point new.apk holds 3072 bytes and the FileOutputStream is never closed, because close sits on the line the exception jumped over. The entity's input stream is never closed on any path, not even on success.

There is also a plain ordering slip. When entity.getContent() returns null, fileOutputStream stays null. The very next statement is fileOutputStream.flush(), which comes before the null check meant to guard close. That throws a NullPointerException, the generic catch swallows it, and again the dialog stays up.

The fix I want is structural rather than a patch on each catch. I move the file, both streams and a `finished` flag out in front of the try. The flag becomes true only after the loop has written everything and the flush has happened, so both now live inside the `is != null` branch. A finally block closes whichever streams exist. After the try, one place decides the outcome. It always cancels versionDialog. A finished download goes on to installApk, and every other outcome deletes the file. I prefer this to adding cleanup calls to each of the three catches, because that would triplicate the code and still miss the null-content path, which never throws from inside the branch that creates the stream.

Deleting the file needs the path outside the try. installApk already rebuilds the same location separately from the directory string and the file name. I am pulling that into one small getApkFile method used by both the download and installApk. That way the file that gets deleted on failure is exactly the one that would have been handed to the signature check. The two builders do produce the same path today, but keeping two copies in step by hand is the kind of drift this bug sits on.

There are some edge cases. If the cancel button was pressed, the dialog is already cancelled, and cancelling it again from the worker thread is harmless. The existing code already calls cancel from that thread on success. If the content is null, the branch is skipped, `finished` stays false, the dialog comes down, and any stale new.apk from an earlier attempt is removed, which is what I want anyway. If close itself throws, the exception is printed inside the finally. That mirrors how the file already treats IOExceptions. The success path keeps its order except that the completion line now prints after the dismiss: close, dismiss, print the completion line, then installApk with its unchanged signature check.

The behaviour on success does not change for callers or users. The same path is written and the same dialog title and progress are shown. The deletion of a rejected archive in installApk also stays as it is. The comments about Content-Length and the per-chunk cancel check remain accurate, and I am replacing the comment in installApk about rebuilding the path, since it no longer does that.

A test should pin down four cases. A failing execute must leave the dialog dismissed and no new.apk on disk. Cancelling partway must leave the file gone and both streams closed. A response without content must end without a NullPointerException and with the dialog dismissed. A complete download must still reach installApk with a closed file of the full length.

@@ -407,6 +407,12 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Kept outside the try so every way out can close the streams, take the dialog
+				// down and throw away a half-written archive.
+				File file = getApkFile();
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean finished = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -414,13 +420,8 @@
 					// The maximum is the Content-Length in bytes; when the server sends none it is
 					// -1, and the progress check below then never advances the bar.
 					versionDialog.setMax((int) length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
-						File file = new File(Environment
-								.getExternalStorageDirectory().toString()
-								+ "/Android/data/" + getPackageName() + "/"+
-								"new.apk");
 						// Creates the parent folders first so createNewFile and the output stream
 						// can open the file.
 						file.getParentFile().mkdirs();
@@ -444,21 +445,35 @@
 							}
 
 						}
-
+						fileOutputStream.flush();
+						finished = true;
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					System.out.println("下载完成");
-					versionDialog.cancel();
-					installApk();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// The dialog comes down on every outcome; only a complete download goes on to the
+				// install check, anything else leaves no partial archive behind.
+				versionDialog.cancel();
+				if (finished) {
+					System.out.println("下载完成");
+					installApk();
+				} else {
+					file.delete();
 				}
 			}
 		}.start();
@@ -491,12 +506,8 @@
       * 打开apk
       */
 	private void installApk() {
-		// Rebuilds the path the download wrote to, with the folder and the file name given
-		// separately.
-		File apk = new File(Environment
-				.getExternalStorageDirectory().toString()
-				+ "/Android/data/" + getPackageName() + "/",
-				"new.apk");
+		// The same file the download wrote to.
+		File apk = getApkFile();
 		// An archive that fails the signature check is deleted, and nothing is installed.
 		if (!isSignedLikeThisApp(apk)) {
 			apk.delete();
@@ -507,6 +518,17 @@
 				Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * The one location of the downloaded update archive, shared by the download and the install
+	 * step so both always work on the same file.
+	 */
+	private File getApkFile() {
+		return new File(Environment
+				.getExternalStorageDirectory().toString()
+				+ "/Android/data/" + getPackageName() + "/",
+				"new.apk");
 	}
 
 	/**
